The news category list can only be changed by hitting the small checkbox itself. Tapping a category's name or the rest of its row does nothing, which is awkward on a phone. There is also no way to tick or clear every category at once, and nothing can learn how many categories are ticked without walking the whole list itself. Tapping anywhere on a row should toggle that category. The adapter should offer select-all and clear-all, report how many categories are ticked, and tell an interested party whenever the selection changes. The shared category list must keep holding the user's current ticks.

Today getView inflates or reuses a row, sets the category Name on the text view, and binds the checkbox. Before setting the checkbox state it drops the old listener, and then it installs a fresh listener that writes isChecked back into data.get(position). That write-back is the adapter's contract: the list it is given, which for the dialog is ConstantString.NewsCategories, always reflects what the user has ticked. The only way to change a tick, though, is the CheckBox widget. The row container, itemLayout, is looked up by id and never used. The text view only receives the checkbox as a tag, and nothing reads that tag here.

The cause is probably the usual one for list rows with a checkbox inside. A focusable CheckBox in a row generally stops the list's own item click from firing, so the row body is dead. Since itemLayout is already found in getView, the natural fix is to give it a click listener that toggles the row's checkbox. I prefer toggling the widget over writing data.get(position).isChecked directly and redrawing. CompoundButton.toggle() goes through setChecked, which runs the listener just installed. The data write stays in one place, and the visible box and the stored flag cannot drift apart. The checkBox local has to become final so the anonymous click listener can capture it.

I have to watch for a double toggle. A tap on the checkbox itself is consumed by the checkbox and does not reach itemLayout, so that path still flips once. A tap on the name text reaches the row container, because a plain TextView is not clickable, and it flips once too. Whether itemLayout really spans the whole row in row_6 still has to be checked in the layout, but the id suggests it is the row's container. On a recycled view the click listener is replaced on every bind along with the checked-change listener. The captured checkBox is the same widget the row shows, and position is the binding's position, so a tap always toggles the category currently displayed.

For bulk changes, the adapter gains setAllChecked(boolean). It sets isChecked on every element of data and then calls notifyDataSetChanged. The redraw is safe because getView detaches the listener before calling setChecked. Rebinding rows therefore cannot fire stale listeners, and the flags just written cannot be overwritten. The other option is for the dialog to loop over ConstantString.NewsCategories and call the adapter's redraw itself. That spreads knowledge of the isChecked field, and of the need to refresh, into the caller, while this class is already the one that owns the mapping between widget and flag.

To report the selection, getCheckedCount counts the ticked entries and getCheckedCategories returns a new list of them. The new list is an ArrayList, which needs one new import. It is a fresh list, not a view, so a caller that keeps it is not surprised by later ticks, and changing it does not touch data. The elements are the same NewsCategory objects, so identity is kept. I am not changing the contract that data itself is updated in place. The dialog probably still reads isChecked from ConstantString.NewsCategories afterwards, and that keeps working without change.

For live feedback, such as a counter or enabling a confirm button, I add a small OnSelectionChangedListener interface with one method that receives the current checked count, plus a setter. It is optional, and the field starts as null. A private notifySelectionChanged checks for null and passes getCheckedCount() along. It is called from onCheckedChanged after the flag is written, which covers both direct checkbox taps and row taps through toggle(). It is also called once at the end of setAllChecked, not once per element. That one call comes after notifyDataSetChanged, and the rebind during that redraw cannot trigger it, because setChecked runs while the listener is null. A listener therefore sees exactly one event per user action or bulk call.

Take three categories whose isChecked values are true, false, false. Under the present code, tapping the second row's name does nothing, and the list stays true, false, false. With the new code the same tap toggles that row's checkbox, the listener writes true into data.get(1), and the selection listener receives 2. If the caller then calls setAllChecked(false), all three flags become false, the rows redraw with empty boxes, and the selection listener receives 0 exactly once. getCheckedCategories then returns an empty list while data still holds three entries.

The class comment currently says only the checkbox state is written back. I will extend it to say that a row tap toggles the checkbox and that the adapter can set all ticks at once and report them. That keeps the comment true. The existing comments about dropping the recycled listener and about position capture stay accurate. The existing constructor, getCount, getItem and getItemId are untouched, so the dialog's construction call compiles and behaves as before. dbHelper and the static inflater are left alone, since they are outside this task.

A test should pin down several things. A click on itemLayout flips both the CheckBox and the matching isChecked. Repeated clicks alternate. After scrolling, or with a recycled convertView, a row click toggles only the category that row currently shows. setAllChecked(true) on a mixed list leaves every flag true and fires the selection listener once with data.size(). getCheckedCount and getCheckedCategories agree with the flags, and the returned list is a separate list holding the same objects. With no listener set, neither taps nor bulk calls throw.

One edge case is an empty list. setAllChecked does nothing to the data, notifies the redraw, and reports 0, which is harmless. Another is a caller that changes isChecked on the shared list behind the adapter's back. The counts stay correct because they are computed on demand, not cached, but no selection event fires for such outside changes. That is acceptable, since only changes made through the adapter are its to report.

@@ -2,7 +2,9 @@
  * Shows each news category as a row with its name and a checkbox. The checkbox state is written
  * straight back into that category's isChecked field, so the list passed in always holds the
  * user's current ticks. NewsCategoryDialog passes ConstantString.NewsCategories and later reads
- * isChecked from that same list.
+ * isChecked from that same list. Tapping anywhere on a row toggles its checkbox, the whole list
+ * can be ticked or cleared at once with setAllChecked, and an optional listener is told the
+ * number of ticked categories whenever the selection changes.
  */
 package ir.dorrilor.bonyan.Dialog;
 
@@ -21,6 +23,7 @@
 import ir.dorrilor.bonyan.NewsActivity;
 import ir.dorrilor.bonyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsCategoryAdapter extends BaseAdapter {
@@ -37,6 +40,20 @@
      * Static, so each new adapter replaces the inflater shared by every instance.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Told whenever the set of ticked categories changes, whether by the user or by
+     * setAllChecked. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public NewsCategoryAdapter(Context context, List<NewsCategory> data) {
         this.context = context;
@@ -57,6 +74,40 @@
         return position;
     }
 
+    /**
+     * Ticks or clears every category at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NewsCategory category : data)
+            category.isChecked = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (NewsCategory category : data)
+            if (category.isChecked)
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the ticked categories, in list order.
+     */
+    public List<NewsCategory> getCheckedCategories() {
+        List<NewsCategory> checked = new ArrayList<NewsCategory>();
+        for (NewsCategory category : data)
+            if (category.isChecked)
+                checked.add(category);
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,7 +119,7 @@
         LinearLayout itemLayout = (LinearLayout) vi.findViewById(R.id.newsCategoryItemInNewsLinearLayout);
         final TextView rowForNewsTextView = (TextView) vi.findViewById(R.id.rowForNewsCategoryItemTextView);
         rowForNewsTextView.setText(data.get(position).Name);
-        CheckBox checkBox = (CheckBox) vi.findViewById(R.id.rowForNewsCategoryItemCheckBox);
+        final CheckBox checkBox = (CheckBox) vi.findViewById(R.id.rowForNewsCategoryItemCheckBox);
         // Drop the listener of a recycled row before setting its state
         checkBox.setOnCheckedChangeListener(null);
         // Without the null listener above, this call on a recycled row would trigger the previous
@@ -81,7 +132,14 @@
                 // The position is captured for this binding, so the flag goes to the category the
                 // row currently shows.
                 data.get(position).isChecked = isChecked;
-
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles its checkbox, which in turn runs the listener above.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
             }
         });
         rowForNewsTextView.setTag(checkBox);
